When a job address is looked up, the lookup simply takes whatever the geocoding service lists first. If the user picks one of the suggested addresses, a later entry that exactly matches the chosen text can lose to an earlier, different place. A result the service flags as only a partial match can also win over a full match. The lookup should return the result that matches the text the user gave, and otherwise prefer a full match. The suggestion list should also stop showing the same address twice when entries differ only in case or spacing.

Today both public calls go through geocode, which returns the service's "results" array or null. The autocomplete call walks that array and collects every formatted_address it finds, in order, so the dropdown shows exactly what the service sent. The searchPlaces call checks that the array is non-empty, takes results.getJSONObject(0), and builds an Address from its formatted_address and geometry.location. Any exception, for example a missing geometry, is caught and null is returned.

The weakness is in the choice of that first object. The job screen calls searchPlaces with the address text, which is probably the suggestion the user just picked from the autocomplete list. That text is sent to the geocoder a second time, and nothing ensures the first entry of the new response is the address that was picked. The service can return several candidates, and it marks a candidate with "partial_match" when it could not match the whole request. The present code ignores both the text it was given and that flag. The saved job can end up with a formatted address and coordinates that differ from what the user chose, with nothing on screen to show it.

I want searchPlaces to choose a result in a fixed order. First comes a result whose formatted address equals the input, ignoring case and runs of whitespace. Next comes the first result that is not flagged partial_match. Last comes the first result, as today. The last step keeps the current behaviour in every case where the first two find nothing, so a lookup that works now does not start returning null. I put the choice in a private bestMatch helper that returns the chosen JSONObject or null. searchPlaces then builds the Address from that object exactly as it built it from the first one. The try/catch stays, so a chosen result without geometry still gives null.

I could re-sort the array, or build an Address for every result and pick among those. Both do more work than needed and spread the rule around. A single pass that returns on the first exact match and remembers the first full match is enough, and it keeps the rule in one place that a test can target. Matching on the formatted text, not on a place id, also fits this code, because the autocomplete list only ever gives the caller strings.

The comparison needs a normalized form of an address. I add a small normalize helper that trims the text, collapses whitespace runs to one space, and lower-cases it with Locale.US. A fixed locale keeps the result independent of the device language, so lower-casing an "I" does not change with the system setting. This needs a java.util.Locale import. The same helper also gives autocomplete a cheap way to drop repeated entries. A HashSet of normalized addresses, which needs a java.util.HashSet import, lets the loop skip any address whose normalized form it has already added. The first spelling is the one kept, so the service's order is still honoured. Both Javadoc comments have to change: the autocomplete one to mention that repeats are left out, the searchPlaces one because "the first match" is no longer the rule.

Two examples. Say the service answers "Main St 12" with two results. The first is flagged partial_match with formatted address "Main Street 12, North Town". The second is unflagged with "Main St 12, South Town". Today searchPlaces returns the North Town address. With the new rule neither result equals the input, so the first full match, South Town, is returned. Now say the user picks "Avenida Central 5, Old Town" from the list and the re-query returns "Avenida Central, Old Town" first and "Avenida Central 5, Old Town" second. Today the first, less precise entry wins. With the new rule the second entry equals the input after normalization and is returned, coordinates included.

Some edge cases need care. An element of the array that is not an object used to make getJSONObject(0) throw, and the method returned null. bestMatch skips such elements and falls back to optJSONObject(0), which is null in that case, so an unusable first element still gives null. The one exception is when a later element matches exactly or is a full match; then it is returned, which is the intent. A result without formatted_address can still be chosen as a full match. getString then throws and null is returned, as it does today for the first result. normalize is only called on the input after geocode has returned a non-null array, and geocode returns null for null or blank text, so the input is non-null there. bestMatch still checks for a null or empty array itself.

For autocomplete, seen.add returns false for a repeat, so the condition skips the entry without a separate lookup. Addresses that differ only in capitalisation or spacing collapse to the first one shown. Addresses that differ in any other character are kept. The list is still empty on no match or error, and the suggestions adapter still gets an ArrayList of strings.

No caller changes. Both public signatures stay the same, the URL and parameters sent to the service stay the same, and the new helpers are private. searchPlaces still returns an Address or null, and autocomplete still returns an ArrayList<String>, so the existing calls from the activity and the adapter compile and behave as before. The only difference is which result is chosen and that repeats are dropped.

A test should feed bestMatch arrays built by hand. It should check that an exact match wins over an earlier full match, that a full match wins over an earlier partial one, and that an array of only partial matches yields the first. It should check that differences in case and extra spaces still count as equal, and that an empty array yields null. For autocomplete, it should check that "Main St 1" and "main  st 1" produce a single entry, with the first spelling kept in its original position.

@@ -5,6 +5,8 @@
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
@@ -21,17 +23,18 @@
 public class AutoCompleteRequest {
 
 	/**
-	 * The formatted addresses of every match, in the service's order. Empty on no match or any
-	 * error.
+	 * The formatted addresses of every match, in the service's order, leaving out any that repeats
+	 * an earlier one apart from case and spacing. Empty on no match or any error.
 	 */
 	public static ArrayList<String> autocomplete(String input) {
 		ArrayList<String> resultList = new ArrayList<String>();
+		HashSet<String> seen = new HashSet<String>();
 		JSONArray results = geocode(input);
 
 		if (results != null) {
 			for (int i = 0; i < results.length(); i++) {
 				String address = results.optJSONObject(i) != null ? results.optJSONObject(i).optString("formatted_address", null) : null;
-				if (address != null) {
+				if (address != null && seen.add(normalize(address))) {
 					resultList.add(address);
 				}
 			}
@@ -40,24 +43,53 @@
 	}
 
 	/**
-	 * The first match as an Address (formatted address and location), or null on no match or any
-	 * error.
+	 * The best match as an Address (formatted address and location), or null on no match or any
+	 * error. The best match is the result whose formatted address equals the text apart from case
+	 * and spacing, else the first result that is not a partial match, else the first result.
 	 */
 	public static Address searchPlaces(String input) {
 		Address address = null;
 		JSONArray results = geocode(input);
 
 		try {
-			if (results != null && results.length() > 0) {
-				JSONObject first = results.getJSONObject(0);
-				JSONObject location = first.getJSONObject("geometry").getJSONObject("location");
-				address = new Address(first.getString("formatted_address"), location.getDouble("lat"),
+			JSONObject match = bestMatch(results, input);
+			if (match != null) {
+				JSONObject location = match.getJSONObject("geometry").getJSONObject("location");
+				address = new Address(match.getString("formatted_address"), location.getDouble("lat"),
 						location.getDouble("lng"));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return address;
+	}
+
+	/**
+	 * The result to use for the text: the one whose formatted address equals the text apart from
+	 * case and spacing, else the first one that is not a partial match, else the first one. Null
+	 * when there are no results.
+	 */
+	private static JSONObject bestMatch(JSONArray results, String input) {
+		if (results == null || results.length() == 0) {
+			return null;
+		}
+		String wanted = normalize(input);
+		JSONObject firstFull = null;
+
+		for (int i = 0; i < results.length(); i++) {
+			JSONObject result = results.optJSONObject(i);
+			if (result == null) {
+				continue;
+			}
+			String formatted = result.optString("formatted_address", null);
+			if (formatted != null && normalize(formatted).equals(wanted)) {
+				return result;
+			}
+			if (firstFull == null && !result.optBoolean("partial_match", false)) {
+				firstFull = result;
+			}
+		}
+		return firstFull != null ? firstFull : results.optJSONObject(0);
 	}
 
 	/**
@@ -88,4 +120,12 @@
 		}
 		return results;
 	}
+
+	/**
+	 * The text trimmed, with runs of whitespace made single spaces and in lower case, for comparing
+	 * addresses.
+	 */
+	private static String normalize(String text) {
+		return text.trim().replaceAll("\\s+", " ").toLowerCase(Locale.US);
+	}
 }
